RecyclerPagerView sends the page-change listener pages it never settles on. When a fling is accepted, the snap logic runs twice: once from the fling and once from the idle state that stopping the fling produces. The second snap cancels the first, and every cancelled snap still reports a page. This includes a programmatic fling(-1000, 0) from the folder screen. An indicator bound to the view can then briefly show the old page, or a half-scrolled one, before the real one. Each gesture should snap once and report only the page the list actually comes to rest on.

Snapping is triggered from two places. The scroll listener's onScrollStateChanged snaps when the state becomes SCROLL_STATE_IDLE. The fling override snaps whenever super.fling accepts the fling. The fling path calls smoothScrollToPage, and that method calls stopScroll to halt the fling it has just started. Stopping a settling RecyclerView moves it to the idle state, and that is reported to scroll listeners. So inside the fling's smoothScrollToPage, before the target page is even chosen, our own listener sees IDLE and calls smoothScrollToPage a second time, based on drag distance.

The nested call starts the animator, or cancels and restarts it. Control then returns to the outer call, which takes the else branch, cancels that animator and starts one toward the fling's page. ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel. Our AnimatorListenerAdapter only overrides onAnimationEnd, so each cancellation calls pageChangeListener.onPageSelected(getPageIndex()). That index is the current scrollOffset divided by the width and truncated, not a page anyone chose.

Here is a concrete case with width 1000. The list rests on page 2 (scrollOffset 2000, mStartX 2000), the user drags to 2300 and flings forward. Under the present code, super.fling accepts the fling and the outer call runs stopScroll. The nested call sees |2300 - 2000| = 300, which is not above 500, and snaps toward page 2 from 2300. The outer call then picks page 3, cancels, and the listener receives 2300 / 1000 = 2. The animation to 3000 then finishes and the listener receives 3. An indicator therefore flashes 2 and then 3. If a previous snap was still running when the gesture began, the nested call cancels it too, which adds another spurious report.

The programmatic path behaves the same way. The folder fragment calls fling(-1000, 0). If the list rests on page 2 with mStartX equal to scrollOffset, the nested snap is smoothScrollToPage(0), so it stays on page 2. The outer call cancels it and reports 2, then animates to 1000 and reports 1. Only the 1 is meaningful.

I am fixing two separate causes, and both serve the one goal of one snap and one accurate report per gesture. First, the idle state caused by our own stopScroll must not count as the end of a gesture. A field mIgnoreIdleState is set just before stopScroll in smoothScrollToPage and cleared right after it. The IDLE branch of onScrollStateChanged returns early while the field is set. Second, a cancelled snap must stay silent. A field mSnapCancelled is set in a new onAnimationCancel override. onAnimationEnd returns without reporting when it is set. smoothScrollToPage clears it after the optional cancel and just before mAnimator.start(), so the snap being started still reports when it finishes naturally.

I considered simpler routes. Dropping the fling override and snapping only on IDLE would let the fling's own momentum carry the list across several pages before any snap happens. Calling removeListener or removeAllListeners around cancel() would mean rebuilding the listeners that the reuse comment relies on. Comparing the end position with a stored target would break at the edges, where scrollBy clamps and the target is never reached, for example when flinging back from page 0 to a target of -1000. A cancel flag says exactly what happened, and an ignore flag around a synchronous call is the narrowest way to tell our own stop apart from a real end of scrolling. stopScroll delivers the state change synchronously, so the flag covers exactly that one callback.

Under the new code, the first example runs as follows. stopScroll's IDLE is ignored and only one snap is computed, toward page 3, animating from 2300 to 3000. If an older snap was running, its cancel sets mSnapCancelled and reports nothing. The flag is then cleared and the new animation starts. When it ends at 3000, the listener receives 3 once. In the programmatic example, the listener receives 1 once.

The other paths do not change. When a drag ends without an accepted fling, RecyclerView itself goes idle, mIgnoreIdleState is false, and the half-page rule in onScrollStateChanged still decides the target. A fling from the idle state still goes to the previous or next page by the sign of velocityX. Reported values on natural completion still come from getPageIndex(), so the truncation behaviour at a clamped edge is the same as today. cancel() on an animator that is not running fires no callbacks, so the first snap, which creates the animator, behaves as before.

Some comments become stale and need updating. The else-branch comment should say the cancelled animation reports nothing. The comment above stopScroll should explain why the idle state it causes is ignored. The new fields get javadoc in the same style as the existing ones. No public signature changes: setOnPageChangeListener and fling keep their behaviour for callers, except for the dropped spurious notifications.

A test should pin down a few cases. An accepted fling from a resting page after a short drag must produce exactly one onPageSelected, with the next page. A fling while a snap is still animating must not report the interrupted position. A slow drag past half a page and released without a fling must still snap to the neighbouring page and report it once. The programmatic fling(-1000, 0) from page 2 must report only page 1.

@@ -36,6 +36,18 @@
      */
     private ValueAnimator mAnimator = null;
 
+    /**
+     * Set while smoothScrollToPage halts a fling itself, so that the idle state this produces is
+     * not taken as the end of a gesture and snapped a second time.
+     */
+    private boolean mIgnoreIdleState = false;
+
+    /**
+     * Set when the snap animation is cancelled before reaching its page, so that onAnimationEnd
+     * does not report the position it was interrupted at.
+     */
+    private boolean mSnapCancelled = false;
+
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public RecyclerPagerView(Context context) {
@@ -68,6 +80,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == SCROLL_STATE_IDLE) {
+                    if (mIgnoreIdleState) {
+                        // This idle comes from stopScroll inside smoothScrollToPage, which is
+                        // already choosing the page, so snapping here would start a second snap.
+                        return;
+                    }
                     // Snaps forward or back only past half a page: with width 1000 and mStartX
                     // 2000, a drag to 2600 gives 600 > 500 and moves to page 3, while a drag to
                     // 2300 returns to page 2.
@@ -103,8 +120,11 @@
     private void smoothScrollToPage(int velocityX) {
 
         int startPageIndex = getStartPageIndex();
-        // Halts any running fling so that the animator alone moves the list.
+        // Halts any running fling so that the animator alone moves the list. Stopping a fling
+        // reports SCROLL_STATE_IDLE to the scroll listener, which must not snap again for it.
+        mIgnoreIdleState = true;
         stopScroll();
+        mIgnoreIdleState = false;
         int finalPageIndex = startPageIndex;
         if (velocityX < 0) {
             finalPageIndex = startPageIndex - 1;
@@ -131,7 +151,17 @@
             });
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // cancel() also calls onAnimationEnd, so the interrupted snap is marked here
+                    // and reports nothing; the snap that replaces it reports its own page.
+                    mSnapCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mSnapCancelled) {
+                        return;
+                    }
                     if (pageChangeListener != null) {
                         // Integer division truncates, so the reported page is the whole number of
                         // widths scrolled.
@@ -140,11 +170,13 @@
                 }
             });
         } else {
-            // Stops the running animation and reuses the same listeners with new start and end
-            // values.
+            // Stops the running animation without reporting a page for it, and reuses the same
+            // listeners with new start and end values.
             mAnimator.cancel();
             mAnimator.setIntValues(scrollOffset, finalValue);
         }
+        // Cleared after any cancel above, so that this snap reports its page when it finishes.
+        mSnapCancelled = false;
         mAnimator.start();
     }
 
